When the server never answers a numbered request, such as a rename or a message awaiting confirmation, the account keeps it silently until the connection ends, and the user never learns that it probably failed. I want an optional per-account limit on how long an answer may take. Once it passes, the user should see that request's own refusal message, once, checked whenever the account sends something and also on demand. A late acceptance must still take effect, while a late refusal must not be shown a second time. With no limit set, everything behaves as it does today.

An account numbers each request and keeps it in `requests` until `answer` takes it out or `dropRequests` clears the table. `answer` is also where the user hears about a refusal: a non-zero status leads to `Utils.report` with the message id in slot 1. If the server stays silent, neither the success path nor the refusal path runs, and the request sits in the table with nobody told.

The cause is that nothing records when a request was made. `wrapRequest` stores the array under its number and returns the packet, so there is no way to tell a request made a moment ago from one made ten minutes ago. The first thing I need is a time next to each number.

I could put the time into the request array itself, but its layout carries meaning. `answer` treats an array shorter than three slots as having nothing to do on success, and the later slots are arguments, so an extra slot would disturb that. I prefer a separate `Vector`, `unanswered`, holding a number and a time in milliseconds for each request. New pairs go to the end, so the oldest is always first and overdue ones come out in the order they were made.

The next question is what happens to an overdue request. Removing it from `requests` looks tidy, but `answer` ignores unknown numbers, so a slow acceptance would then be dropped: the server would have the new name or the new group while the account went on showing the old one. I therefore keep the request and remove only its entry in `unanswered`. A late answer with status 0 still finds the request and does what it waited for.

That choice also gives me the rule against telling the user twice. In `answer`, a number missing from `unanswered` while its request is still in the table means that the user has already been told. A non-zero status then returns without a second report. If the entry is still there, the report goes out exactly as it does now.

The message is the one the request already carries for a refusal. It is not perfectly exact for silence, since the server may yet accept, but it names the right operation and it is the only text tied to the request. Inventing a new message id would rest on a text table I would have to extend elsewhere, so I leave that alone. The user can see a failure message followed by the change happening after all, and I accept that in exchange for a list that agrees with the server.

The limit is a public field, `answerTimeout`, in the manner of the account's other plain public fields. Its default of 0 means no limit, and any value of 0 or less makes the check return nothing. I do not want to choose a duration for everybody, because how quickly a server confirms things probably differs between the kinds of account. The value is not written with the account, so the saved format stays as it is and whoever sets the limit does so after the account is made.

Something has to trigger the check. `send` already ends by refreshing `lastTime`, and keep-alive packets probably pass through it too, so it is a natural moment to look, and I call `reportOverdue` there with the current time. An account that sends nothing would not notice by itself, so the method is public and can also be called from a periodic task. It returns how many requests it reported, which also makes it easy to test.

I take the time from `System.currentTimeMillis()` on both sides rather than from `Utils.configLong(0x544)`, which feeds `lastTime`. The unit and refresh rate of that setting would have to be checked, whereas a pair of readings from the same clock is enough here. If the clock is set back, the difference becomes small or negative and the report merely comes later. If it jumps forward, a report may come early, but the request is still kept, so an acceptance is not lost.

Take a limit of 30000 and a rename numbered 7 that is wrapped at time 1000. Under the present lines, no later moment produces anything for it. Under the new ones, `reportOverdue(30999)` computes 29999, which is below the limit, and returns 0. `reportOverdue(31000)` computes 30000, reports the message in slot 1 and returns 1, and a repeat call returns 0. The limit is thus reached at equality.

Continuing that example, `answer(7, 0, 0)` afterwards removes the request and goes on to its success handling, just as for a punctual answer. `answer(7, 5, 0)` instead removes it and shows nothing, since the user already has the message. Had `answer(7, 5, 0)` come at time 2000, before any report, the message would appear once, and the later check would find nothing for number 7.

Sending and receiving may well run on different threads, so a size test followed by a read of the first element has to be under one lock. Both helpers synchronize on `unanswered`, while `Utils.report` is called outside it so that a report cannot hold up an answer. In `answer` I clear the waiting entry before taking the request out. The other order would let the check consume the entry, find no request to report, and leave the refusal unshown by either side. Because the entry goes before the report, even a report that led to another `send` would not repeat itself.

`dropRequests` must clear the new list along with the table. Numbers come from the host, and if the sequence starts again on a new connection, a stale time under a reused number would make a fresh request look old. Clearing both means a closed connection yields no overdue messages, which matches how waiting requests are forgotten silently today.

A test should pin down the two moments around the limit, the single report, a late acceptance that still takes effect, and a late refusal that stays quiet. It should also check that two overdue requests are reported oldest first, that nothing is reported after `dropRequests`, and that with `answerTimeout` at 0 a very late time returns 0 while a refusal through `answer` is still shown. Setting the limit while requests are already waiting deserves a case too, since the times are recorded whether or not a limit is set.

@@ -29,6 +29,11 @@
     public String nick;
     /** The smiley table of the account's chat text: 0 (Agent, at 896) or 1 (ICQ, at 970). */
     public int style;
+    /**
+     * How long the server may take to answer a request, in milliseconds, before the user is told
+     * (see {@link #reportOverdue}). 0 or less: no limit. Not stored with the account.
+     */
+    public long answerTimeout;
 
     static {
         CalraRel.classLoaded("q");
@@ -146,6 +151,8 @@
             }
         }
         this.lastTime = Utils.configLong(0x544);
+        // Every packet sent is also an occasion to notice requests left without an answer
+        this.reportOverdue(System.currentTimeMillis());
     }
 
     /**
@@ -532,6 +539,12 @@
     private final Hashtable requests = new Hashtable();
 
     /**
+     * A long[] {number, time it was made} for each request neither answered nor reported as
+     * overdue, oldest first. A request reported as overdue leaves this list but stays in requests.
+     */
+    private final Vector unanswered = new Vector();
+
+    /**
      * Numbers a request's packet and keeps the request until the server answers it:
      * {packet, the id of the message telling a refusal, then what to do on success and its arguments}.
      */
@@ -544,6 +557,8 @@
         this.number(packet, number);
         request[0] = null;
         this.requests.put(Utils.box(number), request);
+        // Noted even without a limit, so that one set later also covers this request
+        this.unanswered.addElement(new long[] {number, System.currentTimeMillis()});
         return packet;
     }
 
@@ -553,17 +568,23 @@
     /**
      * The server answered the request of that number: with status 0 what the request waited for is
      * done (created is the number the server gave a new contact or group), else its refusal is shown.
+     * After the request was reported as overdue, a success is still carried out, but a refusal is
+     * not shown again.
      */
     public final void answer(int number, int status, int created) {
         // Unknown or already answered numbers are ignored. Requests shorter than three slots have
         // nothing to do on success. ADD_CONTACT and ADD_GROUP fall to the default and go to
-        // create.
+        // create. The waiting ends before the request is taken out, so that reportOverdue can't
+        // use up the entry without finding the request.
+        boolean waiting = this.stopWaiting(number);
         Object[] request = (Object[]) this.requests.remove(Utils.box(number));
         if (request == null) {
             return;
         }
         if (status != 0) {
-            Utils.report(this, ((Integer) request[1]).intValue());
+            if (waiting) {
+                Utils.report(this, ((Integer) request[1]).intValue());
+            }
             return;
         }
         if (request.length < 3) {
@@ -630,9 +651,60 @@
         this.removeEntry(entry, true);
     }
 
-    /** Forgets the requests still waiting (the connection ended). */
+    /**
+     * Shows the refusal message of each request that has waited answerTimeout or longer at the
+     * given time, oldest first and once per request. The requests are kept, so a late success still
+     * takes effect. Gives the number of requests reported.
+     */
+    public final int reportOverdue(long now) {
+        int count = 0;
+        Object[] request;
+        // The report is made outside the lock that nextOverdue takes
+        while ((request = this.nextOverdue(now)) != null) {
+            Utils.report(this, ((Integer) request[1]).intValue());
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes the oldest overdue request off the unanswered list; null when there is none or no limit is set. */
+    private Object[] nextOverdue(long now) {
+        if (this.answerTimeout <= 0) {
+            return null;
+        }
+        synchronized (this.unanswered) {
+            while (this.unanswered.size() > 0) {
+                long[] entry = (long[]) this.unanswered.elementAt(0);
+                if (now - entry[1] < this.answerTimeout) {
+                    return null;
+                }
+                this.unanswered.removeElementAt(0);
+                Object[] request = (Object[]) this.requests.get(Utils.box((int) entry[0]));
+                if (request != null) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Takes the number off the unanswered list; false when it was not there. */
+    private boolean stopWaiting(int number) {
+        synchronized (this.unanswered) {
+            for (int i = this.unanswered.size() - 1; i >= 0; i--) {
+                if (((long[]) this.unanswered.elementAt(i))[0] == number) {
+                    this.unanswered.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the requests still waiting (the connection ended), without reporting them. */
     public final void dropRequests() {
         this.requests.clear();
+        this.unanswered.removeAllElements();
     }
 
     /** Sends the login packets once the connection is open. */
